The smoothing option only works in one direction. Once it is switched off, switching it back on still draws the image unfiltered, because the earlier pixelated draw left its settings on the bitmap. Callers also cannot read the current setting. Make it a real, readable toggle.

Today `onDraw` only does anything when `isAntiAlias` is false and the drawable is a `BitmapDrawable`. In that case it clears anti-alias, bitmap filtering and dithering on the drawable's own paint. Those calls change state on a paint the drawable keeps for good. When `setAntiAlias(true)` is called later, `onDraw` skips the block, but the paint still holds the cleared flags, and `super.onDraw` draws the bitmap exactly as pixelated as before. The only way to get smoothing back today is to replace the drawable. The setter also stores `isAntiAlias` privately with no way to read it back. A settings screen or the subclass that draws backgrounds has to track the value on its own.

The smallest fix that matches the existing design is to keep the "apply flags just before each draw" approach and apply them in both directions. Filtering and dithering are set to the value of `isAntiAlias`, so they come back on when smoothing is on again. The anti-alias flag is only cleared when smoothing is off. A `BitmapDrawable` paint probably starts with filtering and dithering set but without anti-alias, so an image that has never been pixelated still draws with its defaults. I prefer this to restoring a saved copy of the old paint state. A saved copy would have to be tied to whichever bitmap was set at the time, and it would go stale when the drawable changes. A small public getter covers the read-back gap.

Edge cases: a null drawable or a non-bitmap drawable falls through the `instanceof` check as before, since `instanceof` is already false for null. The redundant null test can go. The default value of `isAntiAlias` stays false, so existing screens and the background subclass, which calls `super.onDraw`, still get hard pixel edges without any change. A test should turn smoothing off, draw, turn it on, draw again, and then check that the paint's filter flag is true.

Example: with the default off, a draw leaves `isFilterBitmap()` false under both the present and the new code. After `setAntiAlias(true)` and another draw, the present code still reports false. The new code reports true, and the getter returns true.

@@ -42,16 +42,24 @@
         invalidate();
     }
 
+    public boolean isAntiAlias() {
+        return isAntiAlias;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if (!isAntiAlias && drawable != null && drawable instanceof BitmapDrawable) {
+        if (drawable instanceof BitmapDrawable) {
             // The flags are set on the drawable's own paint just before each draw, so they apply
-            // to whatever bitmap is set at that moment.
+            // to whatever bitmap is set at that moment. They are applied in both directions, so
+            // turning smoothing back on restores the filtering and dithering a pixelated draw
+            // switched off.
             Paint paint = ((BitmapDrawable) drawable).getPaint();
-            paint.setAntiAlias(false);
-            paint.setFilterBitmap(false);
-            paint.setDither(false);
+            if (!isAntiAlias) {
+                paint.setAntiAlias(false);
+            }
+            paint.setFilterBitmap(isAntiAlias);
+            paint.setDither(isAntiAlias);
         }
         super.onDraw(canvas);
     }
